When the services result reaches HomePageServicesFragment before its view exists and the visible flag is still set, onServicesLoaded fails on a skeleton that was never built, and the courses are lost. After a view is destroyed, the fragment also keeps that view's skeleton and acts on it.

A result or skeleton dismissal that arrives without a view while the flag is set should take effect once the next view is ready; until then the flag and the view model stay unchanged. The latest courses win, and a null result must not discard them. mEmptyView should be null between views.

The weakness sits in hideEmptyView. When getVisible() is true it calls mEmptyView.show() at once, and the comment there admits the assumption: the field is only assigned by showEmptyView, so that call must already have run while the flag was set. The fragment's own startup calls showEmptyView from onViewCreated, which means the assumption is really that a view has been created. Nothing in hideEmptyView or onServicesLoaded makes sure of that.

onServicesLoaded is a public callback, and whoever delivers the result decides when it arrives. BaseFloatLayerFragment looks this fragment up lazily as the child "services", so it can hold a reference whatever state the view is in. A fast or cached answer could therefore probably land before onViewCreated, although the exact timing of that caller still has to be checked.

Take a delivery of two courses with the flag set and no view yet. Under the present lines onServicesLoaded calls hideEmptyView, getVisible() is true, mEmptyView is null, and show() throws a NullPointerException. The setCourses line after it is never reached, so the two courses are gone even if something further up swallows the exception. A null result fails in the same way, although all it asks for is the end of the loading state.

There is a quieter form of the same problem later in the fragment's life. onDestroyView calls the base class and clearData, but leaves mEmptyView alone. If the view goes away while the flag is still set, a later delivery calls show() on a skeleton built over a container that has been torn down, and then clears the flag. The work is spent on a dead view, and the field probably keeps that whole view tree reachable for as long as the fragment lives.

The smallest answer would be to skip show() when mEmptyView is null. I don't want that, because it hides the ordering problem instead of solving it. The flag would either be cleared without any skeleton having been handled, or stay set until some other call happened to come along. What is needed is for the outcome to wait until there is a view, and then run through the same steps as a punctual one.

So I treat "the flag is set and getView() is null" as a state of its own, in isWaitingForView. In that state hideEmptyView only records in mHideHeld that it was asked for, and onServicesLoaded keeps the array in mHeldCourses. At the end of onViewCreated, after the skeleton has been built, applyHeldServices carries out the dismissal first and the courses second, which is the order onServicesLoaded already uses.

I include the flag in that condition on purpose. Once it is cleared, a delivery without a view works today: hideEmptyView does nothing and the courses go straight to the view model. Holding those as well would delay an update that currently happens immediately, for no benefit. Only the cases that fail, or that act on a dead skeleton, should change.

With the new lines, the two-course delivery sets mHideHeld to true and stores the array of length two, while the flag stays set. When the view is created, showEmptyView builds the skeleton because the flag is still on. Then applyHeldServices resets mHideHeld, hideEmptyView calls show() on the fresh skeleton and clears the flag, and setCourses receives the same two courses. Both held fields are empty afterwards, so a later view does not replay them.

Several results can arrive while waiting. If courses A come first and then null, the null asks for dismissal again and leaves A in place, which matches the existing rule that a null array leaves the courses unchanged. If A is followed by B, B overwrites A. An empty array is not null, so it is held and passed on like any other.

One more ordering needs care. Suppose A is held, something else clears the flag while there is still no view, and then B arrives. B is no longer waiting and goes directly to the view model. If A were still held, the next onViewCreated would put the older courses over the newer ones. The direct path therefore sets mHeldCourses to null before calling setCourses.

Releasing the skeleton in onDestroyView is the other half, but it has a consequence I have to cover. The flag belongs to the base class, and I assume it could be raised again after onViewCreated has already passed over the skeleton. Today a second view in that situation would reuse the old skeleton object; with the field null it would throw instead. So when hideEmptyView runs with a view and finds no skeleton, it calls showEmptyView first. The flag is known to be set and the view is known to exist at that point, so the build has what it needs. This also covers a delivery made from inside the base class's onViewCreated.

BannerObserver calls hideEmptyView and then looks up its views through findCachedView, so it works when a view exists, and for it the method still shows the skeleton and clears the flag. The public signatures stay as they are. What a caller can notice is that mEmptyView is null between views, and that a delivery made between views with the flag still set reaches the view model when the next view is created. Held courses live only in the fragment instance; if it is discarded before it ever gets a view, they go with it, and I don't try to save them across that.

A test should deliver two courses before the view with the flag set, check that nothing is thrown and the view model is untouched, then create the view and check that the courses arrive and the flag is cleared. Further cases worth pinning down are A then null, A then B, a null result alone, B sent directly after the flag was cleared with A held, and a delivery after onDestroyView. A delivery with a live view should still update the view model immediately.

@@ -3,7 +3,9 @@
  * BannerObserver, which calls back into hideEmptyView and findCachedView. onViewCreated starts
  * observing and then builds a skeleton over the content container while the base class visible
  * flag is set. The first emission or onServicesLoaded call then shows the skeleton and clears the
- * flag.
+ * flag. When such a call comes while the flag is set but there is no view, it is held and takes
+ * effect at the end of the next onViewCreated. A skeleton belongs to one view and is let go in
+ * onDestroyView.
  */
 package com.velrator.student.ui.tab.home_remodule.view;
 
@@ -29,7 +31,20 @@
 public final class HomePageServicesFragment extends BaseBindingFragment<CardViewModel,
         BaseFrameBinding> implements HomePageServicesView {
 
+    /**
+     * Built over the current view only; null between views and until a skeleton is needed.
+     */
     public Skeleton mEmptyView;
+
+    /**
+     * Set when hideEmptyView was called while there was no view to act on.
+     */
+    private boolean mHideHeld;
+
+    /**
+     * The latest courses that arrived while waiting for a view, or null if there are none.
+     */
+    private CourseItem[] mHeldCourses;
 
     public HashMap _$_findViewCache;
 
@@ -58,10 +73,21 @@
     }
 
 
+    /**
+     * Shows the skeleton and clears the visible flag. While the flag is set but there is no view,
+     * the call is held until the next view is created.
+     */
     public final void hideEmptyView() {
+        if (isWaitingForView()) {
+            mHideHeld = true;
+            return;
+        }
         if (getVisible()){
-            // mEmptyView is only assigned by showEmptyView, so this relies on that call having run
-            // while the flag was set.
+            // The flag may have been raised after onViewCreated passed over the skeleton, so it is
+            // built here if this view has none yet.
+            if (mEmptyView == null) {
+                showEmptyView();
+            }
             mEmptyView.show();
             setVisible(false);
         }
@@ -76,12 +102,43 @@
         }
     }
 
+    /**
+     * True while the skeleton is still due but there is no view to build it over. Once the flag is
+     * cleared, courses can go straight to the view model even without a view.
+     */
+    private boolean isWaitingForView() {
+        return getVisible() && getView() == null;
+    }
+
+    /**
+     * Carries out what came in before this view existed, in the order onServicesLoaded uses: the
+     * skeleton first, then the courses.
+     */
+    private void applyHeldServices() {
+        if (mHideHeld) {
+            mHideHeld = false;
+            hideEmptyView();
+        }
+        if (mHeldCourses != null) {
+            CourseItem[] courses = mHeldCourses;
+            mHeldCourses = null;
+            getViewModel().setCourses(courses);
+        }
+    }
+
     @Override
     public void onServicesLoaded(CourseItem[] items) {
-        // A null items array still dismisses the skeleton but leaves the view model's courses
-        // unchanged.
+        // A null items array still dismisses the skeleton but leaves the courses unchanged, both
+        // those in the view model and any that are held for the next view.
         hideEmptyView();
-        if (items != null) {
+        if (items == null) {
+            return;
+        }
+        if (isWaitingForView()) {
+            mHeldCourses = items;
+        } else {
+            // Anything still held is older than these items and must not replace them later.
+            mHeldCourses = null;
             getViewModel().setCourses(items);
         }
     }
@@ -92,6 +149,8 @@
         super.onViewCreated(view, bundle);
         observeServices();
         showEmptyView();
+        // Comes last, because a held dismissal needs the skeleton that was just built.
+        applyHeldServices();
     }
 
     /**
@@ -116,6 +175,8 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // The skeleton lies over the container of the view that is going away.
+        mEmptyView = null;
         clearData();
     }
 }
